Selected rows are remembered by position only, so when the adapter inserts, removes or moves rows the selection stays behind and ends up on different rows. A user who marks a row and then sees a new one arrive above it could act on the wrong item. An adapter should be able to ask, when it creates its selection helper, for the selection to stay with its rows through such changes, with removed rows dropping out of the selection and new rows starting unselected. Adapters that do not ask must keep today's behaviour, and the saved state must stay readable.

The helper's state is a SparseBooleanArray called selectedPositions, and its header says that this array holds only true entries. The constructor stores the adapter and creates an empty array, and nothing there listens to the adapter. A position is therefore just a number. When the rows beneath it shift, the number keeps its value and quietly starts to mean another row.

Take positions 1 and 4 selected, then one row inserted at 0 and announced through the adapter. Under the present lines getSelectedKeys still gives 1 and 4, although the rows the user picked now sit at 2 and 5. The row now at 1 is the one that used to be at 0, which nobody selected. With row following switched on, the same insertion gives 2 and 5.

Removal is worse in one respect, because the selection can outlive its row. With 1 and 4 selected and the row at 1 removed, the present state stays at 1 and 4, so one entry points at whichever row closed the gap and the other at the row after the right one. The new behaviour drops the first entry, since its row is gone, and turns 4 into 3. The selection then holds one entry, which is the honest answer.

RecyclerView already has the channel for this. An adapter that reports a structural change reaches every registered AdapterDataObserver with the start position and the count. I want a small observer inside the helper that passes the three structural callbacks on to the code that rewrites the positions. The alternative is public shift methods that every adapter calls next to its own notify calls, but that asks each author to keep two calls in step, and forgetting one brings the bug straight back.

It has to be opt-in. RealmRecyclerAdapter, MediaListAdapter and RealmAdapter all build the helper with a single argument, and some of them may already make up for shifted rows by clearing the selection or adjusting it themselves. Moving positions under them without being asked could shift things twice. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that registers the observer. Current callers compile as they are and see the same positions as today.

Registering from a constructor deserves a thought, because the adapter may itself still be under construction when it creates its helper. The registration method belongs to RecyclerView.Adapter, whose own part is initialised before any subclass field or constructor body runs, so the call is safe at that point. The observer calls back only on a notification, never during registration. Adapter and helper live and die together, so I see no need for a way to unregister.

For an insertion, the boundary matters most. The row that was at the insertion point is pushed down, so a position equal to the start has to move as well, and only positions strictly below the start stay. Inserting two rows at 4 with 1 and 4 selected must give 1 and 6. The new rows at 4 and 5 come out unselected, which falls out naturally because nothing is written for them.

For a removal, the removed block runs from the start up to but not including start plus count. Positions before it stay, positions from its end onward go down by the count, and positions inside it are not written back. The position right at the end is the one a careless comparison would lose: removing two rows from 2 with 4 selected has to leave 2 selected, not an empty selection.

A move is the fiddly case. The platform describes it by the old position, the new position and a count, and its ordinary single-row notification uses a count of one. The moved block travels by the difference, rows passed on a downward move go up by the count, and rows passed on an upward move go down by it. With 1 and 4 selected, moving row 4 to 0 gives 0 and 2. I handle any count, since the arithmetic is the same and the callback has the parameter anyway.

All three rewrites copy the keys first, clear the array and put the new positions in. Changing entries one by one while walking the array would risk a shifted key landing on one that is still waiting its turn. I clear and refill the same array rather than assign a fresh one, because selectedPositions is public and MediaListAdapter and RealmAdapter both read it directly. Anyone holding a reference keeps seeing the current selection. The field comment says that restoreState replaces the array, so it should also say that following rewrites it in place.

I do not send any row notification from these rewrites. A row that only shifts keeps its selected state, so its view has nothing new to draw, and the layout takes care of the offset. Notifying from inside an observer callback would also mean starting another round of notifications while one is being delivered. The selected count can drop when selected rows are removed, though, so a screen that shows the count should probably refresh it after such a removal.

Two kinds of notification are deliberately left alone. A changed row keeps its position, so there is nothing to move. A full data set change says nothing about where any row went, and guessing or clearing would be a policy that belongs to the adapter. The selection stays as it is there, which matches today. The comment on the observer should state this, so the gap reads as a choice.

Two neighbouring behaviours need a word of warning in comments. getSelectedKeys builds a new list, so code that walks it while removing rows holds positions that no longer follow anything; going from the highest position down keeps the remaining ones right, and the ascending order makes that easy. restoreState takes over positions as they were saved, so an adapter that restores first and then announces its initial rows as inserted would push the restored selection away. Restoring after the rows are in place avoids that. The parcel itself needs no change, because it still carries plain positions.

A test should pin the boundaries rather than the middle: an insertion exactly at a selected position, a removal ending just before one, a removal covering one, and moves in both directions across a selected row. It should also check that a helper built with one argument keeps 1 and 4 after an insertion at 0, and that an array reference taken before a shift shows the new positions afterwards. A last case should announce a full data set change and find the selection untouched.

@@ -2,7 +2,8 @@
  * Tracks selected row positions for an adapter and asks that adapter to redraw each row whose
  * selection changes. Positions live in a SparseBooleanArray that holds only true entries, which is
  * what SavedSelection writes to and reads back from a Parcel. isSelectable is left to the adapter
- * itself.
+ * itself. On request the positions also follow their rows when the adapter reports rows inserted,
+ * removed or moved.
  */
 package net.ralvivik.riffstudio.infra.adapter.selection;
 
@@ -17,6 +18,28 @@
 import net.ralvivik.riffstudio.infra.adapter.SavedStateHolder;
 
 public final class SelectionHelper implements SavedStateHolder, Selectable {
+
+    /**
+     * Listens to the adapter's own notifications and moves the selection along with its rows.
+     * Changed rows keep their positions, and a full data set change does not tell where rows went,
+     * so neither touches the selection.
+     */
+    private final class RowFollower extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followMove(fromPosition, toPosition, itemCount);
+        }
+    }
 
     /**
      * Parcelable wrapper for the selected positions; CREATOR is what the platform uses to rebuild
@@ -71,13 +94,28 @@
 
     private final RecyclerView.Adapter adapter;
     /**
-     * Replaced, not merged, by restoreState.
+     * Replaced, not merged, by restoreState. Rewritten in place when positions follow their rows.
      */
     public SparseBooleanArray selectedPositions;
 
+    /**
+     * Positions stay as they are when the adapter's rows are inserted, removed or moved.
+     */
     public SelectionHelper(RecyclerView.Adapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * With followRows set, selected positions shift with the rows the adapter reports as inserted,
+     * removed or moved, and removed rows leave the selection.
+     */
+    public SelectionHelper(RecyclerView.Adapter adapter, boolean followRows) {
         this.adapter = adapter;
         this.selectedPositions = new SparseBooleanArray();
+
+        if (followRows) {
+            adapter.registerAdapterDataObserver(new RowFollower());
+        }
     }
 
     @Override
@@ -112,6 +150,10 @@
         }
     }
 
+    /**
+     * Returns a copy that does not follow later row changes, so callers that remove the selected
+     * rows one by one should go from the highest position down.
+     */
     public final List<Integer> getSelectedKeys() {
         List<Integer> indexes = new ArrayList<>(selectedPositions.size());
 
@@ -134,6 +176,54 @@
         throw new IllegalStateException("this is not meant for the mixin but for the actual adapter");
     }
 
+    /* Row changes: shifted rows look the same as before, so none of these notifies the adapter */
+
+    private void followInsert(int positionStart, int itemCount) {
+        List<Integer> previous = getSelectedKeys();
+
+        selectedPositions.clear();
+
+        for (int position : previous) {
+            // The row that was at positionStart is pushed down as well.
+            selectedPositions.put(position < positionStart ? position : position + itemCount, true);
+        }
+    }
+
+    private void followRemove(int positionStart, int itemCount) {
+        List<Integer> previous = getSelectedKeys();
+
+        selectedPositions.clear();
+
+        for (int position : previous) {
+            // Positions inside the removed range are not put back.
+            if (position < positionStart) {
+                selectedPositions.put(position, true);
+            } else if (position >= positionStart + itemCount) {
+                selectedPositions.put(position - itemCount, true);
+            }
+        }
+    }
+
+    private void followMove(int fromPosition, int toPosition, int itemCount) {
+        List<Integer> previous = getSelectedKeys();
+
+        selectedPositions.clear();
+
+        for (int position : previous) {
+            int moved = position;
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                moved = position + toPosition - fromPosition;
+            } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                // Passed by rows moving down.
+                moved = position - itemCount;
+            } else if (position >= toPosition && position < fromPosition) {
+                // Passed by rows moving up.
+                moved = position + itemCount;
+            }
+            selectedPositions.put(moved, true);
+        }
+    }
+
     /* Saved state */
 
     @Override
@@ -146,6 +236,8 @@
         if (parcelable != null) {
             SavedSelection savedSelection = (SavedSelection) parcelable;
             // A null parcel keeps the current selection, and no row is notified after restoring.
+            // When following rows, restore after the initial rows have been reported as inserted,
+            // or that insertion shifts the restored positions.
             selectedPositions = savedSelection.selectedPositions;
         }
     }
